Repeatedly calling `rotate` on a `Transform` slowly corrupts its matrix. Each call multiplies the current matrix by a freshly rounded cosine and sine, and the float rounding compounds. Over many frames the matrix stops being a pure rotation and picks up scale and shear. Bodies then grow or skew in world space. `worldToLocal` and `rotateVector` use the transpose and assume it undoes the matrix, so they drift away from being the inverse of `transformPoint`.

After any number of rotations, the matrix should stay a proper rotation. The existing mapping for a single turn should not change.

The class keeps a 2x2 matrix in m00, m01, m10 and m11, plus a translation. transformPoint and transformInPlace apply the matrix as rows (m00, m01) and (m10, m11) and then add the translation. worldToLocal and rotateVector apply the transpose instead, and the header comment says plainly why: the transpose undoes a pure rotation. That claim holds only while the matrix really is orthonormal, meaning both rows have unit length and are perpendicular to each other.

rotate is the only thing in the class that changes the matrix apart from reset. It builds c and s with FloatMath and left-multiplies the current matrix by the rotation with rows (c, -s) and (s, c). In exact arithmetic a product of rotations is a rotation, so the transpose would stay the inverse forever. In float arithmetic it does not. Each call rounds c and s, and c*c + s*s lands near 1 but not exactly on it. Each of the four products is rounded again. The result is multiplied into a matrix that already carries the error from every earlier call, so the error compounds.

Body extends Transform, so the physics bodies carry this state. A body that spins is probably rotated a small amount every step rather than reset and rebuilt. After enough steps the rows no longer have length one and no longer sit at right angles. transformPoint then scales or shears the shape. worldToLocal and rotateVector keep using the transpose, which is now only an approximation of the inverse. A point taken to world space and back no longer returns where it started, and contact tests that work in local space slowly stop matching what is drawn.

A concrete case shows the effect. Suppose drift has left m00 = m11 = 1.0001 with m01 = m10 = 0 and no translation. transformPoint maps local (1, 0) to (1.0001, 0), so the shape is already a hundredth of a percent too large. worldToLocal on (1.0001, 0) gives 1.0001 * 1.0001, about 1.0002, instead of 1. Both the forward and the backward mapping are wrong, in the same direction.

I want the fix to sit where the error is produced, in rotate, and not where it shows up. One option the code suggests is to make worldToLocal use a real inverse through the determinant. That would restore the round trip, but transformPoint would still scale and shear the body, and rotateVector would still need the same treatment. It hides the damage without removing it.

Another option is to store an accumulated angle and rebuild the matrix from its cosine and sine on every call. The fields are protected, and Body or other subclasses may well write them directly. An angle kept on the side could then disagree with the matrix it is supposed to describe. reset would also have to keep it in sync, and the angle would need wrapping to keep its precision.

Working from the matrix itself avoids all of that. For a 2x2 matrix, the nearest pure rotation has cosine and sine proportional to (m00 + m11) / 2 and (m10 - m01) / 2. Normalising that pair and writing back rows (cos, -sin) and (sin, cos) snaps the matrix onto the nearest rotation. This treats both rows symmetrically, unlike Gram-Schmidt, which would trust the first row and bend the second to fit it. I put this in a small private helper and call it at the end of rotate, after the new values are stored. The helper runs whatever the matrix started from, so a matrix that has already drifted is also pulled back on the next turn.

There is a second, smaller source of error. The c and s taken from FloatMath are themselves not exactly unit length, and they also rotate the translation. Dividing both by the square root of c*c + s*s first means the increment that enters the product is as close to a rotation as floats allow. FloatMath.sqrt comes from the class the file already imports, so nothing new is needed. The length of a cosine and sine pair can never be zero, so that division is safe.

The helper does need one guard. If the averaged pair has zero length, there is no rotation to snap to. That only happens for a matrix whose rows are a reflection, such as (c, s) and (s, -c), or for one that is all zeros. Neither can come from reset and rotate. It could only come from a subclass writing the fields itself, so in that case the helper leaves the matrix untouched rather than dividing by zero.

For the drifted example, the helper computes cos = 1.0001 and sin = 0, with length 1.0001. It writes m00 = m11 = 1 and m01 = m10 = 0, and the round trip through transformPoint and worldToLocal is exact again. For a fresh rotate(pi/2) from identity, c comes out as a tiny negative number near zero and s as 1. The normalisation and the snap leave those values effectively unchanged. The documented result of m00 near 0, m01 = -1, m10 = 1 and m11 near 0 still holds, and (1, 0) still maps to about (0, 1). translate, reset, transformPoint, worldToLocal and rotateVector keep their arithmetic. What changes is that the matrix they read stays orthonormal. I also update the header comment and the rotate javadoc, and add short notes on worldToLocal and rotateVector, so the reliance on a pure rotation is written down where it matters.

A test should rotate a fresh Transform by a small angle, such as 0.01, many thousands of times. It should then check that m00*m00 + m10*m10 stays within a few float epsilons of 1 and that m00*m01 + m10*m11 stays near 0. It should also check that worldToLocal of transformPoint of an arbitrary point returns that point within the same tolerance. A second case should pin the single-call behaviour, so that rotate(pi/2) from identity still maps (1, 0) to about (0, 1). A third should confirm that a translation composed before a rotation still ends up rotated about the world origin.

@@ -2,7 +2,9 @@
  * Holds a 2x2 matrix and a translation that map a shape's local points to world space.
  * transformPoint and transformInPlace apply the matrix plus translation, while rotateVector and
  * worldToLocal apply its transpose, which undoes a pure rotation. rotate and translate compose new
- * motion onto the current state, and reset returns it to the identity.
+ * motion onto the current state, and reset returns it to the identity. After every turn rotate
+ * snaps the matrix back to the nearest pure rotation, so float rounding from many small turns
+ * cannot build up into scale or shear and the transpose stays the inverse of the matrix.
  */
 package com.allalia.gkzwxb.geometry;
 
@@ -27,6 +29,10 @@
 	 */
 	private static final float[] scratch = new float[2];
 
+	/**
+	 * Inverts transformPoint by subtracting the translation and applying the transpose. This is
+	 * exact only because rotate keeps the matrix a pure rotation.
+	 */
 	public final float[] worldToLocal(float globalX, float globalY) {
 		float tx = globalX - translateX;
 		float ty = globalY - translateY;
@@ -35,6 +41,10 @@
 		return scratch;
 	}
 
+	/**
+	 * Applies the transpose, which undoes the current rotation because rotate keeps the matrix
+	 * orthonormal. The translation is ignored.
+	 */
 	public final Vector rotateVector(Vector aVector) {
 		final Vector result = VectorPool.obtain();
 		final float x = aVector.x;
@@ -47,11 +57,15 @@
 	/**
 	 * Rotates matrix and translation together, so the turn is about the world origin. From
 	 * identity, rotate(pi/2) gives m00=0, m01=-1, m10=1, m11=0, and transformPoint then maps (1,0)
-	 * to (0,1).
+	 * to (0,1). The cosine and sine are normalised before use, and afterwards the matrix is snapped
+	 * back to the nearest pure rotation, so any number of calls leaves it orthonormal.
 	 */
 	public final void rotate(float aRadians) {
 		float c = FloatMath.cos(aRadians);
 		float s = FloatMath.sin(aRadians);
+		final float length = FloatMath.sqrt(c * c + s * s);
+		c = c / length;
+		s = s / length;
 		float M00 = m00 * c - m10 * s;
 		float M01 = m01 * c - m11 * s;
 		float M10 = m00 * s + m10 * c;
@@ -64,6 +78,27 @@
 		m11 = M11;
 		translateX = M20;
 		translateY = M21;
+		orthonormalize();
+	}
+
+	/**
+	 * Replaces the matrix with the nearest pure rotation. For a 2x2 matrix that rotation has its
+	 * cosine along (m00 + m11) and its sine along (m10 - m01), so both rows are treated alike. A
+	 * matrix with no rotational part, such as a reflection, is left as it is.
+	 */
+	private void orthonormalize() {
+		float cos = (m00 + m11) * 0.5F;
+		float sin = (m10 - m01) * 0.5F;
+		final float length = FloatMath.sqrt(cos * cos + sin * sin);
+		if (length == 0.0F) {
+			return;
+		}
+		cos = cos / length;
+		sin = sin / length;
+		m00 = cos;
+		m01 = -sin;
+		m10 = sin;
+		m11 = cos;
 	}
 
 	/**
